Some bad input on the home tab either crashes with little explanation or leaves a row permanently broken. An ad item bound before its ad unit id is known, or with a size the ads library rejects, should not take the list down or lose its chance of an ad later. That row should stay empty, be tried again on the next bind, and say why in the log. One bad entry in a size list should not discard the good ones. A tap arriving after the fragment is detached should be ignored and logged, not tracked. A row given the wrong view class should still throw ClassCastException, but with a message that identifies the item, position and view.

The binder handles one row at a time, and several inputs it can plausibly meet are treated as impossible. There are four: an ad with no unit id, an ad with an unusable size, a tap on a detached fragment, and a view that does not match its item. Today these end in an exception from somewhere deeper, or in a row that never recovers. I want each to end in the smallest sensible outcome, with a message saying which item was involved.

The ad case is the most interesting because of the order of work. When data.publisherAdView is null, the code immediately stores a new AdManagerAdView on the item, and only then sets its listener, sizes and unit id. The field being non-null is also what later binds use to decide that the ad has been built. If setup fails partway, or runs with an empty unit id, the item keeps a view that never gets a proper request, and every later bind treats it as finished.

The unit id comes from adUnit.element, which is read on each bind precisely because its value can change. That intention is defeated for any item bound too early. If the holder contains an empty string on the first bind and a real id on the second, the first bind stores the view and the second never looks at the new id. If the element is still null, which a Ref.ObjectRef permits whatever its type argument says, the library probably refuses the request outright when loadAd is reached.

Sizes have a similar problem. AdSize throws IllegalArgumentException for negative dimensions other than its own special constants. The news path maps every entry of valid_ad_sizes through that constructor, so one malformed entry throws away the whole list and the exception leaves the bind. The fallback with data.width and data.height, and the video path with its single fixed size, fail in the same way.

So the decision has to come before anything is stored. I work out the sizes first, check them together with the unit id, and create the ad view only when both are usable. If they are not, the ad container is hidden and the item is left untouched. Because publisherAdView is still null, the next bind takes the same path and can succeed with whatever the holder then contains.

The alternative the code itself suggests is a try and catch around the existing block, resetting publisherAdView to null on failure. I prefer not to do that. It would swallow unrelated faults from the listener, the container styling or the targeting, and it would not help with an empty unit id, which may not throw at all. The only exception I catch is IllegalArgumentException around the AdSize constructor, where its meaning is clear.

For news sizes, the rule about the adaptive size has to survive. It is still computed only when the item carries a size list, from the same screen width and density, and it still goes first. Take a list of 300 by 250 and -320 by 50. Under the present lines the second entry throws, so no ad is built and the bind fails. Under the new lines the result is the adaptive size followed by 300 by 250, with a warning that names -320 x 50 and the item.

If every listed entry is rejected, the adaptive size alone remains, and that is enough to request an ad. An item without a list whose fixed size is rejected has nothing left, so its row stays empty. A size of 0 by 0 is accepted by the constructor, so I let it through exactly as now; guessing which accepted sizes are pointless is not this binder's job.

As a worked case for the unit id, suppose news ad 7 is bound at position 4 while the holder is empty. Today an ad view is stored on the item with an empty unit id. With the new lines nothing is stored, the container is hidden, and the log reads "Skipping news ad 7 at position 4: no ad unit id is set". On a bind after the id arrives, the view is created normally. One visible difference is that no request is sent for a blank id, so the ad listener no longer hears about that particular failure.

Ads that already have a view must not be affected. The size calculation and the check both run only while publisherAdView is null, so an item with a loaded ad keeps using it even if the holder is later cleared. Hiding the container is also safe for recycling as long as the ad branch makes it visible again at its start, which it probably does since rows can switch between ad and content; that is worth confirming. An unusable row logs on every bind, which I accept, since each one is a fresh attempt.

The tap handlers need a different treatment. onNewsClick reports the position first and only then calls requireContext, so on a detached fragment it records a listing click and then throws IllegalStateException. For a tap at i = 2, tracking receives 3 and the app then fails. onVideoClick has the same shape with requireActivity. I read the nullable context or activity before tracking and return when it is missing, so a tap that opens nothing is not counted and no HomePageInteracted event is posted for it. Attached fragments follow the same steps as before.

The view mismatch is a programming error, not a runtime condition, so it should stay loud. Skipping such a row silently would hide a wrong adapter setup. The plain cast does throw ClassCastException, but it mentions only classes, which is little help in a list of mixed items. Keeping that exception type means anyone catching it sees no difference, while the message now adds the item, the position, the expected class and the actual one.

The same conditions are needed by both the news and video paths, so I keep the size conversion, the readiness check and the mismatch message in private functions shared by both. The news size rule becomes its own function as well, because it must run before the ad view exists. A few comments also need correcting, mainly those saying that the ad is always loaded on the first bind, that the cast is unchecked, and that a detached fragment makes a news tap throw.

Tests should pin down the recovery above all: bind an ad item with an empty unit id, check that publisherAdView stays null and the container is gone, then fill the holder, bind again and check that a view with that id exists. Others should cover a list with one negative entry, a fixed size that is rejected for both news and video, and a detached tap that neither tracks nor throws. A last one should bind a news item to a plain View at a known position and check that the ClassCastException message contains the item id, the position and both class names.

@@ -2,7 +2,8 @@
  * Binds one row of the home tab list, acting as a function of (view, item, position) that the list
  * adapter calls for each row. News items and video items each take one of two paths. Rows whose
  * type is "ad" get a Google Ad Manager view that is built, sized, targeted and loaded on the first
- * bind, then kept on the item so later binds only move it into the row. Other rows get their
+ * bind with a unit id and a usable size, then kept on the item so later binds only move it into
+ * the row. Other rows get their
  * image, text, bookmark state and click handlers. Taps on content rows go through onNewsClick or
  * onVideoClick, which track the position and open the article or video screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,13 +62,14 @@
 
     /**
      * The two type checks are separate ifs, not an else chain, so an item that is neither NewsData
-     * nor VideoData leaves the view untouched. The view is cast to ItemNews or ItemVideo without a
-     * check, so each item type must arrive with its matching view class or the cast throws
-     * ClassCastException.
+     * nor VideoData leaves the view untouched. Each item type must arrive with its matching view
+     * class, ItemNews or ItemVideo. Any other view throws a ClassCastException that names the
+     * item, its position and the view class that was found.
      */
     override fun invoke(itemView: View, itemData: Any, i: Int) {
         if (itemData is NewsData) {
-            val itemNews = itemView as ItemNews
+            val itemNews = itemView as? ItemNews
+                ?: throw rowMismatch("news item ${itemData.id}", "ItemNews", itemView, i)
             val data = itemData as NewsData
             val adUnitId = adUnit.element
             val categoryName = fragment.categoryName
@@ -89,9 +92,15 @@
                 val appComponent = NmgApplication.instance.appComponent
                 val options = appComponent.options
                 // The ad view is stored on the data item, so creation and loadAd run only on the
-                // first bind of that item. Scrolling back to it reuses the same view and the ad it
-                // already loaded instead of sending a new request.
-                if (data.publisherAdView == null) {
+                // first bind that has a unit id and a usable size. Scrolling back to the item
+                // reuses the same view and the ad it already loaded instead of sending a new
+                // request.
+                val adSizes: List<AdSize> = if (data.publisherAdView == null) newsAdSizes(itemNews, data) else emptyList()
+                if (data.publisherAdView == null && !canRequestAd(adUnitId, adSizes, "news ad ${data.id}", i)) {
+                    // Nothing is stored on the item, so the next bind tries again with the unit id
+                    // current at that time.
+                    itemNews.findViewById<RelativeLayout>(R.id.rl_ad_view).visibility = View.GONE
+                } else if (data.publisherAdView == null) {
                     data.publisherAdView = AdManagerAdView(itemNews.hostContext)
                     data.publisherAdView?.let { publisherAdView ->
                         publisherAdView.id = View.generateViewId()
@@ -102,27 +111,7 @@
                         // so what happens when a load succeeds or fails is decided there, not in
                         // this binder.
                         publisherAdView.adListener = NewsAdListener(isBannerAd, options, data, itemNews, publisherAdView)
-                        if (data.valid_ad_sizes != null && data.valid_ad_sizes.isNotEmpty()) {
-                            // The inline adaptive size takes the screen width in dp. For example,
-                            // a 1080 px wide screen at density 2.625 gives 1080 / 2.625 = 411 dp
-                            // after toInt truncates. Resources.getSystem() reads the whole
-                            // display's metrics, not those of the activity's window.
-                            val adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                                itemNews.mContext, (Resources.getSystem().displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density).toInt())
-                            val adSizes = (data.valid_ad_sizes?.map { size ->
-                                AdSize(size.width, size.height)
-                            } ?: emptyList()).toMutableList()
-                            // The adaptive size is inserted at index 0, ahead of the sizes listed
-                            // on the item, so the ad view is given it first among the sizes it may
-                            // fill.
-                            adSizes.add(0, adSize)
-                            val sizeArray = adSizes.toTypedArray()
-                            publisherAdView.setAdSizes(*sizeArray)
-                        } else {
-                            // Without a size list, only the item's fixed width by height is used,
-                            // and no adaptive size is added.
-                            publisherAdView.setAdSizes(AdSize(data.width, data.height))
-                        }
+                        publisherAdView.setAdSizes(*adSizes.toTypedArray())
                         // The unit id is set before loadAd is called further down, so the request
                         // goes out for this unit.
                         publisherAdView.adUnitId = adUnitId
@@ -299,7 +288,8 @@
             }
         }
         if (itemData is VideoData) {
-            val itemVideo = itemView as ItemVideo
+            val itemVideo = itemView as? ItemVideo
+                ?: throw rowMismatch("video item ${itemData.id}", "ItemVideo", itemView, i)
             val data = itemData as VideoData
             // This local shadows the adUnit property, so from here on adUnit is the String itself,
             // not the holder.
@@ -317,7 +307,15 @@
                     itemVideo.mContext.getString(R.string.ad_unit_id_related_post_banner)).contains(adUnit)
                 val appComponent = NmgApplication.instance.appComponent
                 val options = appComponent.options
-                if (data.publisherAdView == null) {
+                val adSizes: List<AdSize> = if (data.publisherAdView == null) {
+                    listOfNotNull(adSizeOrNull(data.width, data.height, "video ad ${data.id}"))
+                } else {
+                    emptyList()
+                }
+                if (data.publisherAdView == null && !canRequestAd(adUnit, adSizes, "video ad ${data.id}", i)) {
+                    // As with news, the item stays without an ad view so the next bind tries again.
+                    itemVideo.findViewById<RelativeLayout>(R.id.rl_ad_view).visibility = View.GONE
+                } else if (data.publisherAdView == null) {
                     data.publisherAdView = AdManagerAdView(itemVideo.mContext)
                     data.publisherAdView?.let { publisherAdView ->
                         publisherAdView.id = View.generateViewId()
@@ -327,7 +325,7 @@
                         publisherAdView.adListener = VideoAdListener(isBannerAd, options, data, itemVideo, publisherAdView)
                         // Unlike news ads, video ads always use the single fixed size from the
                         // item, with no adaptive size and no size list.
-                        publisherAdView.setAdSizes(AdSize(data.width, data.height))
+                        publisherAdView.setAdSizes(*adSizes.toTypedArray())
                         publisherAdView.adUnitId = adUnit
                         itemVideo.findViewById<RelativeLayout>(R.id.rl_ad_view).removeAllViews()
                         if (isBannerAd && options != null) {
@@ -441,20 +439,25 @@
     /**
      * Ad items are filtered out here, since the click is bound for every row. A position of 0 or
      * more is tracked one-based, so the row at i = 0 is reported as 1. A negative position skips
-     * tracking but still opens the article. requireContext throws IllegalStateException if the
-     * fragment is no longer attached.
+     * tracking but still opens the article. A tap that arrives after the fragment is detached is
+     * logged and ignored, and is not tracked.
      */
     private fun onNewsClick(itemData: Any, i: Int, fragment: HomeTabFragment, itemView: View) {
         val data = itemData as NewsData
         if (data.type == null || data.type != "ad") {
+            val context = fragment.context
+            if (context == null) {
+                Log.w(TAG, "Ignoring tap on news item ${data.id} at position $i: the fragment is not attached")
+                return
+            }
             if (i > -1) {
                 TrackingManager.getInstance().trackArticleListingItemClick(i + 1, fragment, data.title)
             }
             // A null category id is sent to the article screen as 0.
             if (fragment.categoryId == null) {
-                ArticleNavigator.openArticle(fragment.requireContext(), data.id, fragment.categoryName, 0)
+                ArticleNavigator.openArticle(context, data.id, fragment.categoryName, 0)
             } else {
-                ArticleNavigator.openArticle(fragment.requireContext(), data.id, fragment.categoryName, fragment.categoryId!!)
+                ArticleNavigator.openArticle(context, data.id, fragment.categoryName, fragment.categoryId!!)
             }
             // Each opened article then posts a HomePageInteracted event on the default EventBus.
             EventBus.getDefault().post(NmgMessageEvent.HomePageInteracted())
@@ -467,15 +470,70 @@
     private fun onVideoClick(itemData: Any?, i: Int, fragment: HomeTabFragment, itemView: View) {
         val data = itemData as VideoData
         // As with news, a video whose item_type is null or any type other than "ad" is tracked
-        // and opened.
+        // and opened, unless the fragment has been detached.
         if (data.item_type == null || data.item_type != "ad") {
+            val activity = fragment.activity
+            if (activity == null) {
+                Log.w(TAG, "Ignoring tap on video item ${data.id} at position $i: the fragment is not attached")
+                return
+            }
             if (i > -1) {
                 TrackingManager.getInstance().trackArticleListingItemClick(i + 1, fragment, data.title)
             }
             // The detail screen receives the video's id and title and a list that holds only this
             // one video.
-            VideosDetailActivity.start(fragment.requireActivity(), data.id, data.title, listOf<VideoData>(data), false)
+            VideosDetailActivity.start(activity, data.id, data.title, listOf<VideoData>(data), false)
             EventBus.getDefault().post(NmgMessageEvent.HomePageInteracted())
         }
+    }
+
+    private fun rowMismatch(item: String, expected: String, itemView: View, i: Int) =
+        ClassCastException("Cannot bind $item at position $i: expected a view of type $expected but got ${itemView.javaClass.name}")
+
+    /**
+     * Returns the sizes a news ad may fill, leaving out any the ads library rejects. The result is
+     * empty only when the item has no size list and its fixed size is rejected.
+     */
+    private fun newsAdSizes(itemNews: ItemNews, data: NewsData): List<AdSize> {
+        if (data.valid_ad_sizes != null && data.valid_ad_sizes.isNotEmpty()) {
+            // The inline adaptive size takes the screen width in dp. For example, a 1080 px wide
+            // screen at density 2.625 gives 1080 / 2.625 = 411 dp after toInt truncates.
+            // Resources.getSystem() reads the whole display's metrics, not those of the
+            // activity's window.
+            val adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                itemNews.mContext, (Resources.getSystem().displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density).toInt())
+            val listedSizes = data.valid_ad_sizes.mapNotNull { size ->
+                adSizeOrNull(size.width, size.height, "news ad ${data.id}")
+            }
+            // The adaptive size goes first, ahead of the sizes listed on the item.
+            return listOf(adSize) + listedSizes
+        }
+        // Without a size list, only the item's fixed width by height is used.
+        return listOfNotNull(adSizeOrNull(data.width, data.height, "news ad ${data.id}"))
+    }
+
+    private fun adSizeOrNull(width: Int, height: Int, item: String): AdSize? =
+        try {
+            AdSize(width, height)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring size $width x $height of $item", e)
+            null
+        }
+
+    /**
+     * An ad needs a unit id and at least one size. When either is missing, the reason is logged.
+     */
+    private fun canRequestAd(adUnitId: String?, adSizes: List<AdSize>, item: String, i: Int): Boolean {
+        val problem = when {
+            adUnitId.isNullOrBlank() -> "no ad unit id is set"
+            adSizes.isEmpty() -> "it has no usable size"
+            else -> return true
+        }
+        Log.w(TAG, "Skipping $item at position $i: $problem")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "HomeTabRows"
     }
 }
